The chat screen's channel buttons can only be used with the mouse. Someone typing in chat has to leave the keyboard to switch channels, and nothing shows a quicker way exists. Pressing Ctrl with a digit from 1 to 9 should switch to the channel button at that position. Each button's tooltip should name its shortcut. The shortcut should follow the same rules as clicking: it works only while the buttons are drawn, and it shares the one-second cooldown. Ctrl combined with Alt must keep typing as it does now.

Today the class adds a row of channel buttons at the bottom of the chat screen when the player is online and the switcher option is on. The render hook draws them only when the command suggestion helper shows no suggestions and no command usage. The click hook checks the same condition in reverse. It also refuses anything within 1000 ms of the last handled click, then fires the first hovered button and cancels the original method_25402 with setReturnValue(true). Every way to reach a channel goes through mouseClicked, so a player typing a message has to reach for the mouse to change channel.

The feature is a keyboard path. Ctrl plus a top-row digit picks the button at that position, and the tooltip tells the player which digit belongs to which button. The hook goes on method_25404 at HEAD and is cancellable, mirroring mouseClicked. It returns without touching the callback unless the key press is one of ours, so the chat edit box still gets every other key. Returning without cancelling is already how the click hook lets the original handler run, and I keep that contract.

Choosing the modifier matters more than it looks. A plain digit cannot be used because the player is typing into the edit box. Alt alone is risky because on some systems Alt or Option with a digit produces a character through a separate char event that cancelling the key event does not stop. Ctrl with a digit produces no text and is not used by the edit box. There is one trap. On several European layouts AltGr reaches the game as Ctrl and Alt together, and AltGr with a digit types characters such as brackets and braces. So the hook requires the Ctrl bit and rejects the press when the Alt bit is also set. Shift is left alone. I keep raw GLFW values as unique constants: key code 49 for the 1 key with 2 to 9 following it, modifier bit 0x0002 for Ctrl and 0x0004 for Alt. The file does not import the GLFW class, and the values are fixed by that library.

The position comes from keyCode - KEY_1. If that is negative, at least MAX_SHORTCUTS (9), or at least buttons.size(), the hook returns early and the press passes through. Ctrl+0 does nothing, because 48 - 49 is -1. Numpad digits have different key codes and are not matched, which I think is fine because the top row is what the tooltip will describe. If the player is offline or the option is off, init never fills the map, so size() is zero and every shortcut passes through. That keeps the keyboard path gated exactly as the buttons are.

Positions follow the iteration order of buttons.values(), the same order the click hook hit-tests in. One detail of LinkedHashMap needs care. When currentButtons() repeats a name, put() replaces the value but keeps the key's original slot, so the later widget is fired and hit-tested from the earlier slot. If the tooltip number were a loop counter inside the creation loop, a repeated name would leave a gap in the numbers and mislabel every later button. So tooltips are assigned in a second pass over buttons.entrySet() after the row is built. The number then always matches what the key hook picks. The label only needs the name, which is the map key, so moving it out of the loop loses nothing.

The tooltip text moves into a static helper, channelTooltip(name, index). It builds the same translatable title, newline and gray ".desc" line as today. For indexes below 9 it appends another newline and a literal "Ctrl+N", styled with the same class_124.field_1080 as the description. I use a literal instead of a new translation key because this class cannot add language entries, and a missing key would show up raw. The tenth button and any after it get exactly today's tooltip.

Both hooks now need the same eligibility test, so I pull it out instead of copying it. buttonsShown() holds the suggestions-and-usage check, and the render hook switches to it. canPress() combines the cooldown with buttonsShown() in the same order the click hook uses: the cooldown first, then the suggestion state. firePress() runs method_25306, stamps lastPress and sets the return value to true. The 1000 becomes PRESS_COOLDOWN_MS so both paths visibly share one number, and lastPress now records the last handled press from either input. Stamping lastPress only when a button actually fires keeps the old property that clicks elsewhere on the screen do not start the cooldown.

I check whether the digit maps to a button before calling canPress(). Either order returns without cancelling, but checking the cheap bound first avoids reading the clock and casting the suggestions accessor for every Ctrl press that is not ours.

The shortcut is blocked while suggestions or command usage are showing, even though the suggestion list does not use digit keys. That keeps a simple rule that a button acts only while it is drawn, and the existing render comment states that rule. I update the comment so it names both the click and key hooks.

Here is a concrete case with four channels from currentButtons(). Ctrl+2 arrives as keyCode 50 with modifiers 2. Today it falls through to the chat screen's own key handling, the edit box ignores it, and nothing happens. With the change, index is 50 - 49 = 1, which is below 9 and below 4. If more than 1000 ms have passed since the last press and no suggestions are open, the second button in the map fires and sends its command through method_45730, lastPress is set, and the key event is cancelled. A second Ctrl+2 half a second later fails canPress() and passes through harmlessly.

Now the same four channels on a layout where AltGr+7 types a brace. The event has keyCode 55 and modifiers 6, Ctrl and Alt together. The Alt bit is set, so the hook returns immediately and the brace is typed as it is today. Ctrl+5 gives index 4, which is not below size 4, so it also passes through.

The mouse behaviour has to stay the same. mouseClicked still refuses within the cooldown, still refuses while suggestions or usage are showing, still walks buttons.values() for the first hovered widget, and still cancels with true only when one fires. The code is just reached through the helpers now. The render hook draws under exactly the same condition as before. The only visible differences are the extra tooltip line on the first nine buttons and the new key handling. The class header comment is updated to describe the shortcut and the shared cooldown, since it currently speaks only of clicks.

A test should cover several things. Ctrl with digits 1 to N fires the matching button in map order and returns true. Ctrl+Alt with a digit, a plain digit, Ctrl+0 and Ctrl with a digit above the button count all leave the callback uncancelled. A key press inside the cooldown window started by a mouse click is refused, and the reverse also holds. Shortcuts do nothing while suggestions or command usage are present. With a repeated name from currentButtons(), the tooltip number on each drawn button matches the index the key hook resolves to.

@@ -3,8 +3,10 @@
  * showChannelSwitchers option are both true. The hook after method_25426 builds one
  * PlainTextButtonNoShadow per ChatChannelButton.currentButtons() entry into the buttons map, keyed
  * by name. The render hook draws them and marks the one matching NetworkState.getChannel(), and
- * the click hook fires a hovered button. Both skip while field_21616 has suggestions or command
- * usage showing, and lastPress limits handled clicks to one per second.
+ * the click hook fires a hovered button. Holding Ctrl (without Alt) and pressing 1 to 9 fires the
+ * button at that position in the map, and each of those buttons' tooltips names its shortcut. The
+ * render, click and key hooks skip while field_21616 has suggestions or command usage showing, and
+ * lastPress limits handled presses, by mouse or key together, to one per second.
  */
 package net.quarovo.apexintegration.mixins.features.channels;
 
@@ -50,7 +52,8 @@
      */
     private final Map<String, PlainTextButtonNoShadow> buttons = new LinkedHashMap<>();
     /**
-     * Epoch milliseconds of the last handled click, where 0 lets the first click through.
+     * Epoch milliseconds of the last handled click or shortcut, where 0 lets the first press
+     * through.
      */
     private long lastPress = 0;
 
@@ -59,6 +62,18 @@
     private static final int BUTTON_WIDTH = 43;
     @Unique
     private static final int BUTTON_HEIGHT = 9;
+    @Unique
+    private static final int PRESS_COOLDOWN_MS = 1000;
+    @Unique
+    private static final int MAX_SHORTCUTS = 9;
+    // GLFW key code of the top-row 1 key; the keys 2 to 9 follow it directly.
+    @Unique
+    private static final int KEY_1 = 49;
+    // GLFW modifier bits for Ctrl and Alt.
+    @Unique
+    private static final int MOD_CONTROL = 0x0002;
+    @Unique
+    private static final int MOD_ALT = 0x0004;
 
     @Inject(
             method = "method_25426",
@@ -87,20 +102,37 @@
             }, class_310.method_1551().field_1772
             );
 
-            // The tooltip joins the key channel.apexintegration.<name> and the same key with
-            // .desc, styled with class_124.field_1080, separated by a newline.
-            buttonWidget.method_47400(class_7919.method_47407(
-                    class_2561.method_43471("channel.apexintegration." + button.name()).method_27693("\n").method_10852(
-                    class_2561.method_43471("channel.apexintegration." + button.name() + ".desc").method_27692(class_124.field_1080)
-                    )
-                    ));
-
             buttons.put(button.name(), buttonWidget);
             this.method_25429(buttonWidget);
             // Each button advances x by 46 (43 + 3), so the second starts at 48 and the third at
             // 94.
             x += BUTTON_WIDTH + 3;
         }
+
+        // Tooltips are set after the row is built so that the shortcut number follows the map
+        // order, which is the order the click and key hooks use; a repeated name keeps its
+        // first slot in that order.
+        int index = 0;
+        for (Map.Entry<String, PlainTextButtonNoShadow> entry : buttons.entrySet()) {
+            entry.getValue().method_47400(class_7919.method_47407(channelTooltip(entry.getKey(), index)));
+            index++;
+        }
+    }
+
+    /**
+     * Joins the key channel.apexintegration.<name> and the same key with .desc, styled with
+     * class_124.field_1080, separated by a newline. The first MAX_SHORTCUTS buttons also get a
+     * line naming their Ctrl shortcut.
+     */
+    @Unique
+    private static class_2561 channelTooltip(String name, int index) {
+        class_2561 description = class_2561.method_43471("channel.apexintegration." + name + ".desc").method_27692(class_124.field_1080);
+        if (index >= MAX_SHORTCUTS) {
+            return class_2561.method_43471("channel.apexintegration." + name).method_27693("\n").method_10852(description);
+        }
+
+        return class_2561.method_43471("channel.apexintegration." + name).method_27693("\n").method_10852(description)
+                .method_27693("\n").method_10852(class_2561.method_43470("Ctrl+" + (index + 1)).method_27692(class_124.field_1080));
     }
 
     @Inject(
@@ -110,10 +142,9 @@
     private void render(class_332 guiGraphics, int mouseX, int mouseY, float delta,
                                   CallbackInfo ci)
     {
-        ICommandSuggestions suggestionsAccessor = (ICommandSuggestions)field_21616;
-        // The click hook tests the inverse of this condition, so buttons receive clicks only while
-        // they are drawn.
-        if (suggestionsAccessor.suggestions() == null && suggestionsAccessor.commandUsage().isEmpty())
+        // The click and key hooks use the same check, so buttons receive presses only while they
+        // are drawn.
+        if (buttonsShown())
         {
             buttons.forEach((channel, btn) ->
             {
@@ -133,15 +164,8 @@
     )
     private void mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
 
-        long timeNow = System.currentTimeMillis();
-        // A click within 1000 ms of the last handled one returns without cancelling, so the
-        // original method_25402 still runs.
-        if (timeNow - lastPress < 1000) {
-            return;
-        }
-
-        ICommandSuggestions suggestionsAccessor = (ICommandSuggestions)field_21616;
-        if (suggestionsAccessor.suggestions() != null || !suggestionsAccessor.commandUsage().isEmpty()) {
+        // A refused click returns without cancelling, so the original method_25402 still runs.
+        if (!canPress()) {
             return;
         }
 
@@ -149,15 +173,73 @@
         // cancels the original method_25402.
         for (PlainTextButtonNoShadow button1 : buttons.values()) {
             if (button1.method_25367()) {
-                button1.method_25306();
-
-                // lastPress only updates when a button fires, so clicks elsewhere on the screen do
-                // not start the cooldown.
-                lastPress = System.currentTimeMillis();
-
-                cir.setReturnValue(true);
+                firePress(button1, cir);
                 return;
             }
         }
     }
+
+    @Inject(
+            method = "method_25404",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Ctrl together with Alt is left alone because AltGr arrives as that pair on some layouts
+        // and types characters from the digit row.
+        if ((modifiers & MOD_CONTROL) == 0 || (modifiers & MOD_ALT) != 0) {
+            return;
+        }
+
+        // Ctrl+1 picks the first button in map order; digits past the last button, and 0, pass
+        // through to the original method_25404.
+        int index = keyCode - KEY_1;
+        if (index < 0 || index >= MAX_SHORTCUTS || index >= buttons.size()) {
+            return;
+        }
+
+        if (!canPress()) {
+            return;
+        }
+
+        int position = 0;
+        for (PlainTextButtonNoShadow button1 : buttons.values()) {
+            if (position == index) {
+                firePress(button1, cir);
+                return;
+            }
+            position++;
+        }
+    }
+
+    @Unique
+    private boolean buttonsShown() {
+        ICommandSuggestions suggestionsAccessor = (ICommandSuggestions)field_21616;
+        return suggestionsAccessor.suggestions() == null && suggestionsAccessor.commandUsage().isEmpty();
+    }
+
+    /**
+     * A press within PRESS_COOLDOWN_MS of the last handled one, or while suggestions or command
+     * usage are showing, is refused.
+     */
+    @Unique
+    private boolean canPress() {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow - lastPress < PRESS_COOLDOWN_MS) {
+            return false;
+        }
+
+        return buttonsShown();
+    }
+
+    @Unique
+    private void firePress(PlainTextButtonNoShadow button, CallbackInfoReturnable<Boolean> cir) {
+        button.method_25306();
+
+        // lastPress only updates when a button fires, so clicks elsewhere on the screen and other
+        // keys do not start the cooldown.
+        lastPress = System.currentTimeMillis();
+
+        cir.setReturnValue(true);
+    }
 }
